The Chinese font config only knows pixel sizes for four requested UI sizes: 70, 60, 50 and 40. Any other size, such as 45 or 80, has no table entry, and queueing it fails with a NullPointerException while the parameters are built. Adding a new text size to a screen therefore means editing this class first. Requested sizes without an entry should get a sensible pixel size that fits the existing ones. Sizes that already have an entry must keep exactly the pixel sizes and borders they get today, so current screens do not change.

Today `queueFont` builds one `FreeTypeFontParameter` per requested `FontSizePair`. It sets `gParams.size` directly from `fontSizes.get("" + fontSize.fontSize)`. The table holds four pairs: 70→39, 60→33, 50→28 and 40→24. The field's own comment says these are the sizes `LocaleFontTable.loadFonts` requests. The comment in the loop already spells out the failure: a size with no entry makes `get` return null, and unboxing that into the int `size` field throws. The class is used for both zh_CN and zh_TW, so the limit applies to every Chinese locale at once.

The table is not arbitrary. The four entries fall almost on a line, roughly 0.56 pixels per requested unit, with slightly more at the small end. So a missing size does have a natural answer. It should sit between its neighbours in the table, or be scaled the same way when it lies outside them. I want to compute that answer rather than fail, and leave the four existing entries as the authority for their own sizes.

I keep `fontSizes` as the source of truth. A new helper, `pixelSizeFor`, returns the table value whenever the decimal key is present. Only when it is absent does it derive a value. Because of this, 70, 60, 50 and 40 produce exactly the pixel sizes they do today. The border rule uses `fontSize.fontSize > 40` on the requested size, not the pixel size, so their borders stay the same too. The helper is package-visible, like `fontSizes`, so a test in the same package can call it directly.

For a missing size, the helper scans the keys for the nearest table size below and the nearest above the request. If both exist, it interpolates linearly between their pixel sizes and rounds with `Math.round`. If only one exists, the request is outside the table. In that case it scales in proportion to that nearest entry: requested times that entry's pixels divided by that entry's size. I considered a single global ratio. It would drift from the table, though. For example, 39/70 applied to 40 gives 22, not 24. Anchoring to the nearest entry keeps derived sizes continuous with the tuned values. I also considered rounding the request to the nearest key. That would make 44 and 36 render identically to 40, which defeats the purpose of asking for a different size.

Some example values. A request of 45 has no entry, so today it throws a NullPointerException. Under the new lines its neighbours are 40 (24 px) and 50 (28 px), giving 24 + 4 × 5 / 10 = 26 pixels. A request of 80 also throws today. Under the new lines only 70 lies below it, so it scales to 80 × 39 / 70 ≈ 44.57, which rounds to 45. A request of 30 lies below every key and scales from 40 to 30 × 24 / 40 = 18. A request of 70 hits the table and stays at 39, as before.

There are a few edge cases. The result is clamped with `Math.max(1, …)`, so a requested size of 0 or a negative one never produces a zero or negative FreeType size. The keys are parsed with `Integer.parseInt`, since the table stores decimal strings. A non-numeric key would surface as a `NumberFormatException`, but the constructor only puts numeric keys. If someone empties the table, no neighbour exists. I throw an `IllegalStateException` naming `fontFile` rather than dividing by a sentinel, because an empty table is a configuration error and not something to guess around.

The `-1` sentinels for `lower` and `upper` rely on table sizes being non-negative. That holds for UI font sizes. The arithmetic multiplies the int request by the unboxed pixel count and divides by a float. In the interpolation case the int product, for example 4 × 5, is computed before the float division. The values are small enough that none of this can overflow.

Other parts of the file need touching too. The `gParams.size` assignment changes to call the helper. The comment above it currently describes the NullPointerException, and that becomes false, so it now describes the lookup and the derived fallback. The border comment names only 70, 60, 50 and 40. I restate it as the real rule: anything above 40, from the table or derived, gets the 3 pixel border, and 40 and below draw without one. The field javadoc and the file header both describe the table as the complete mapping, so both get a sentence about derived sizes.

I deliberately leave some things alone. The `FontCache` asset name, the path prefix and the `generated` flag stay as they are, as do the glyph metric characters and the line-break tables. None of them depends on which pixel size is chosen. Callers still construct the config with no arguments and call `queueFont` the same way.

A test should pin down several things. All four table sizes must return their exact values: 39, 33, 28 and 24. A size between entries, such as 45 → 26, must interpolate. Sizes outside the table must scale from the nearest entry: 80 → 45 and 30 → 18. Non-positive requests must clamp to 1, and a cleared table must throw `IllegalStateException`. One more case is worth covering: queue a size like 45 through `queueFont` with a mocked or real `AssetManager`, and check that the parameter map now holds a generator entry with size 26 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Generates a font from one TrueType file with FreeType and queues it with the AssetManager,
- * mapping each requested UI size to its own pixel size and border. queueFont fills one
+ * mapping each requested UI size to its own pixel size and border; sizes missing from the table
+ * get a pixel size derived from the nearest table entries. queueFont fills one
  * BitmapFontParameter with per-size generator settings and per-size font data whose wrapping goes
  * through findLineBreak, which consults the two punctuation tables.
  */
@@ -21,7 +22,8 @@
 public class ChineseFontConfig extends FontConfig {
     /**
      * Maps the requested size, as a decimal string, to the FreeType pixel size; only 70, 60, 50
-     * and 40 have entries, the sizes LocaleFontTable.loadFonts requests.
+     * and 40 have entries, the sizes LocaleFontTable.loadFonts requests. Other sizes are derived
+     * from these entries by pixelSizeFor.
      */
     HashMap<String, Integer> fontSizes = new HashMap<>();
 
@@ -46,12 +48,13 @@
         for (FontSizePair fontSize : sizes) {
             gParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
             gParams.incremental = true;
-            // A requested 70 becomes 39 pixels; a size with no entry yields null, and unboxing it
-            // into the int field throws a NullPointerException.
-            gParams.size = fontSizes.get("" + fontSize.fontSize);
+            // A requested 70 becomes 39 pixels; a size with no entry gets a pixel size derived
+            // from the nearest entries, so 45 becomes 26 pixels.
+            gParams.size = pixelSizeFor(fontSize.fontSize);
             gParams.minFilter = Texture.TextureFilter.Linear;
             gParams.magFilter = Texture.TextureFilter.Linear;
-            // Sizes 70, 60 and 50 get a 3 pixel border; 40 is drawn without one.
+            // Sizes above 40, from the table or derived, get a 3 pixel border; 40 and below are
+            // drawn without one.
             if (fontSize.fontSize > 40) {
                 gParams.borderWidth = 3f;
                 gParams.borderColor = new Color(0x423815ff);
@@ -79,6 +82,47 @@
         param.generated = true;
 
         assets.load("data.localefont", GameResources.FontCache.class, param);
+    }
+
+    /**
+     * Returns the FreeType pixel size for a requested UI size. A size with an entry in fontSizes
+     * uses that entry; a size between two entries is interpolated linearly between them, and a
+     * size beyond the smallest or largest entry is scaled in proportion to that entry. The result
+     * is never below 1.
+     */
+    int pixelSizeFor(int requested) {
+        Integer exact = fontSizes.get("" + requested);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Nearest table sizes below and above the requested one; -1 while none has been found.
+        int lower = -1;
+        int upper = -1;
+        for (String key : fontSizes.keySet()) {
+            int size = Integer.parseInt(key);
+            if (size < requested && (lower < 0 || size > lower)) {
+                lower = size;
+            }
+            if (size > requested && (upper < 0 || size < upper)) {
+                upper = size;
+            }
+        }
+
+        int pixels;
+        if (lower < 0 && upper < 0) {
+            throw new IllegalStateException("No font sizes configured for " + fontFile);
+        } else if (lower < 0) {
+            pixels = Math.round(requested * fontSizes.get("" + upper) / (float) upper);
+        } else if (upper < 0) {
+            pixels = Math.round(requested * fontSizes.get("" + lower) / (float) lower);
+        } else {
+            int lowerPixels = fontSizes.get("" + lower);
+            int upperPixels = fontSizes.get("" + upper);
+            pixels = Math.round(lowerPixels
+                    + (upperPixels - lowerPixels) * (requested - lower) / (float) (upper - lower));
+        }
+        return Math.max(1, pixels);
     }
 
     // Searches backwards for a wrap position that keeps punctuation attached to its neighbour.
